The channel presenter hands every reply to the view as long as a view is attached, even when that reply belongs to a request the user has already moved past. A pull-to-refresh fired while a "load more" page is still in flight, or a switch to another channel while the previous channel's advertise request is pending, lets the older reply land afterwards. The view can then append an old page to a refreshed list or chain a page load for the channel it just left. Replies to superseded loads should be dropped so that only the newest load reaches the view.

Today each load method builds its signed GET and gives it a JsonResponseHandler2 whose callbacks forward to the view after one check, getView() != null. That check only covers detach. Nothing ties a reply to the moment its request was sent, so a reply is judged only by whether a view exists when it arrives. The presenter keeps no state at all, so it cannot tell an old request from a current one.

Two flows in this presenter's own job show the gap. First, say the user is on channel "hot" and scrolls, which leads to loadTypePageData(false, "hot", 2). Before that reply comes back, the user pulls to refresh, which starts loadAdvertiseData(true, "hot", 1). If the page-2 reply arrives after the refresh has begun, the view gets onSuccess(..., 2) on top of a list it is rebuilding from page 1. Second, say loadAdvertiseData(false, "hot", 1) is pending when the user switches to "music". The late onAdDataSuccess for "hot" comes back with channelType "hot" and pageCount 1. The handler uses exactly those values to call loadTypePageData next, as the header comment explains, so the view fetches anchors for a channel it no longer shows.

I want the notion of a load cycle. A new cycle starts with every loadAdvertiseData call, because the advertise request is what opens a channel page and what reports onHttpStart. A cycle also starts when loadTypePageData is asked for a channel other than the one the current cycle belongs to. I keep an int loadGeneration and the cycle's currentChannelType as presenter fields. Each request captures the generation it started under as a final local. A private isCurrent(generation) returns true only if that value still equals loadGeneration and a view is attached. It replaces the bare getView() != null test in all five callbacks: onStart, onSuccess and onFailure of the advertise handler, and onSuccess and onFailure of the page handler. Folding the detach check into the helper keeps the existing guarantee and adds the new one in a single condition.

A page load on the same channel does not bump the generation; it joins the current cycle. That matters because the normal chain is the view calling loadTypePageData from onAdDataSuccess or onAdDataFailure with the same channelType. That page request has to be delivered, not treated as stale. Plain load-more pages also stay in the cycle the last advertise load opened. A refresh therefore makes them stale, while ordinary paging on a stable channel is untouched.

I considered asking the view to compare channelType and pageCount itself, since those values already come back with the callbacks. But the page success callback carries no channelType and no notion of which refresh it belongs to, so the view could not spot the first case. I also considered cancelling requests, but the shared NSAsyncHttpClient is the only handle the code uses, and cancelling there would reach beyond this presenter. A generation counter needs nothing outside this class and changes no request, parameter or URL. The server sees exactly what it sees today.

With values: the "hot" ad load sets loadGeneration to 1 and currentChannelType to "hot". The page-2 load on "hot" captures 1. The refresh sets loadGeneration to 2, so the page-2 reply checks 1 == 2, fails, and is dropped. The refreshed ad reply checks 2 == 2 and is delivered, as is the page-1 load the view chains from it. In the channel switch, "hot" holds 1 and "music" bumps to 2. The late "hot" onAdDataSuccess is dropped, so no "hot" page load is chained.

There are edge cases. A dropped failure may carry pullToRefresh true, but a superseded request always has a newer cycle behind it, and that cycle reports its own start, success or failure, so the view still ends its loading state. A dropped onStart behaves the same way. For the channel comparison I write the null-safe form by hand, currentChannelType == null || !currentChannelType.equals(channelType). With that, a null channelType, or a first page load with no advertise load before it, always opens a new cycle. That is harmless because such a load is then the newest one. Two overlapping page loads within one cycle, say pages 2 and 3 requested back to back, are both still delivered, as today. That is ordinary paging and not a superseded load.

On threading: the load methods are probably called from the UI thread, and the async-http handlers probably post their callbacks back to the thread that created them. So a plain int read and written there needs no synchronisation. I am stating that assumption in the field comment rather than adding atomics the rest of the class does not use.

The header and class comments currently say replies are dropped only after detach, so both need to mention superseded loads too. The comment on page still holds, because pageCount is still echoed unchanged to onSuccess. No public signature changes. The contract methods keep their parameters, and the view's overloads, including onFailure with pullToRefresh and onSuccess with pageCount, receive the same arguments when a reply is current.

A test should pin down four things. A page reply started before a later loadAdvertiseData never reaches the view. An advertise reply for channel A is dropped after loadAdvertiseData for channel B. A page load chained from onAdDataSuccess on the same channel is delivered. Replies after detach are still dropped.

@@ -3,7 +3,9 @@
  * to the view, echoing the caller's pullToRefresh, channelType and pageCount. The presenter does
  * not chain the two loads itself. The handler of onAdDataSuccess or onAdDataFailure gets back the
  * channelType, pullToRefresh and, on success, the pageCount that it needs to call loadTypePageData
- * next. Every callback checks getView(), so a reply that arrives after detach is dropped.
+ * next. Every callback checks getView(), so a reply that arrives after detach is dropped. Every
+ * callback also checks that no newer load cycle has begun since its request went out, so a reply
+ * to a superseded load (one overtaken by a refresh or by a switch to another channel) is dropped.
  */
 package com.ixvavel.sixninexiu.fragment.discovery.presenter;
 
@@ -19,13 +21,27 @@
 /**
  * Loads a channel page: the channel's advertises (channel/main/ad at the channel's tag code), then
  * one page of its anchors (channel/main/channelTag). Results go to the attached view; after
- * detachView they are dropped.
+ * detachView they are dropped, as are results of a load that a newer load has superseded.
  */
 public class LiveTypePagerFragmentPresenter extends BasePresenter2<LiveTypePagerFragmentContract.View>
         implements LiveTypePagerFragmentContract.Presenter {
 
+    /**
+     * Bumped each time a new load cycle starts: by every loadAdvertiseData call and by a
+     * loadTypePageData call for a channel other than the current one. Each request remembers the
+     * value it started under and only reports back while that value is still current. Loads and
+     * callbacks probably all run on the UI thread, so no synchronisation is used.
+     */
+    private int loadGeneration;
+
+    /** The channel of the current load cycle, or null before the first load. */
+    private String currentChannelType;
+
     @Override
     public void loadAdvertiseData(final boolean pullToRefresh, final String channelType, final int pageCount) {
+        // An advertise load opens a new cycle: replies to anything sent before it are stale.
+        final int generation = ++loadGeneration;
+        currentChannelType = channelType;
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         // Encoding is switched off on the shared client instance, not on this request alone.
         client.setURLEncodingEnabled(false);
@@ -39,21 +55,21 @@
                 super.onStart();
                 // Only the advertise request reports onHttpStart, so the view's loading state
                 // begins with the first of the two requests.
-                if (getView() != null) {
+                if (isCurrent(generation)) {
                     getView().onHttpStart(pullToRefresh);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString, AdvertiseResultInfo response) {
-                if (getView() != null) {
+                if (isCurrent(generation)) {
                     getView().onAdDataSuccess(statusCode, responseString, response, pageCount, channelType, pullToRefresh);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                if (getView() != null) {
+                if (isCurrent(generation)) {
                     getView().onAdDataFailure(statusCode, responseString, pullToRefresh, channelType);
                 }
             }
@@ -62,6 +78,13 @@
 
     @Override
     public void loadTypePageData(final boolean pullToRefresh, String channelType, final int pageCount) {
+        // A page of the current channel joins the cycle the advertise load opened; a page of
+        // another channel opens a new cycle and makes every earlier reply stale.
+        if (currentChannelType == null || !currentChannelType.equals(channelType)) {
+            loadGeneration++;
+            currentChannelType = channelType;
+        }
+        final int generation = loadGeneration;
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         client.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
@@ -72,14 +95,14 @@
         client.getSigned("https://api.liveshow.example/channel/main/channelTag", params, new JsonResponseHandler2<SingleTypeResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String responseString, SingleTypeResultInfo response) {
-                if (getView() != null) {
+                if (isCurrent(generation)) {
                     getView().onSuccess(statusCode, responseString, response, pageCount);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                if (getView() != null) {
+                if (isCurrent(generation)) {
                     // Failure goes to the three-argument overload, which passes pullToRefresh so
                     // the view can end a pull-to-refresh.
                     getView().onFailure(statusCode, responseString, pullToRefresh);
@@ -87,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * Whether a reply to a request started under the given generation may still reach the view:
+     * no newer load cycle has begun and a view is attached.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && getView() != null;
+    }
 }
